The example host can only show the homepage to a logged-in user. Every login question gets the same answer, user 8888 with open id open-8888, so nobody can see what the plug-in does when no one is logged in, which is a state any real host starts in. Running the example should show the homepage for user 8888 and also for a host with nobody logged in, and the output should say which is which. Tests that start the host without choosing a user must still get user 8888, whatever ran before them.

The login answers in HostCallbacks are three constants: isLogin returns true, loginUid returns 8888L and loginOpenUid returns "open-8888". Nothing feeds into them, so there is no way to ask for a different state short of rewriting the object. The example's single test, run, therefore covers one kind of visitor. The plug-in probably treats an anonymous visitor differently in places, and the example cannot show any of that.

The three answers describe one fact, namely who is logged in, so I want one piece of state behind them. A nullable user fits well: a HostUser with a uid and an openUid when somebody is there, and null when nobody is. Three independent settable values would also work, but they would allow combinations no host produces, such as isLogin being false while loginUid still says 8888. With a single property, isLogin is simply whether user is non-null, and the other two read from it.

For a logged-out host I need something for loginUid and loginOpenUid to return. I choose 0L and the empty string. The present overrides infer Long and String, and both choices keep those types, so the callback contract is met exactly as before. Returning null for the open id might not even be accepted by the interface, and throwing would punish a plug-in that asks for the id without checking isLogin first. Whether the plug-in itself takes zero to mean nobody still has to be checked, but it is the usual convention and the least surprising answer.

Concretely, under the present lines the plug-in gets true, 8888 and "open-8888" whatever the caller wanted. Under the new ones, with user left at its default, it gets the same three values. With user set to null it gets false, 0 and "". With user set to HostUser(42L, "open-42") it would get true, 42 and "open-42", which costs nothing extra and follows from holding a user instead of a logged-in flag.

The default matters more than the new state. HostTestBase starts ExampleActivity without saying anything about login, so its tests rely on user 8888 being there already. I keep that user as defaultUser and initialise user from it. It has to be declared before user inside the object, because property initialisers run in order. A constructor parameter on ExampleActivity is no alternative, since the activity is built from its class, and passing the identity through an Intent would spread a host-side decision into onCreate for no gain.

HostCallbacks is a singleton, and its own comment on calls already notes that state carries over between activity instances. The same is true of user, and Robolectric may well reuse the loaded classes across test classes. If the logged-out run left null behind, a later test that starts the host would quietly see an anonymous visitor. So ExampleHost puts defaultUser back in an After method, which JUnit runs even when the test fails. I prefer that to restoring at the end of the run, where a failed lookup of the tab would skip it.

I also considered choosing the user by a system property, since the data file is already chosen that way. That would keep a single test, but the anonymous case would then only run when someone remembers to ask for it. Two tests mean that the documented command exercises both, and one of them can still be picked by method name. The name run stays, along with its meaning, so anyone who selects that method gets user 8888 as today.

Both runs do the same work, so the body moves into a shared method taking the user. The assignment has to happen before the activity is built, because setup drives it through create, start and resume, and the plug-in may ask about login at any of those points. Changing the user while the homepage is on screen is a different matter: the plug-in would probably need to be told about it, and I leave that out. The property's comment says to set it before building the activity. I mark it volatile because the questions may come from a network thread as well as from the test's thread.

Having two runs in one JVM makes an existing weakness matter. Today server.stop() is the last statement of run, so a missing tab leaves the data server running. With one test that hardly counts, but now the next run would start another server beside a leaked one. Stopping it in a finally block solves this. I put the activity and printing part in its own method so that the block stays short and those statements keep their present form.

JUnit does not promise that methods run in the order they are written, so the two listings could come out either way round. Each run therefore starts by printing a line that names its host state: "Host: user 8888 logged in" or "Host: nobody logged in". That is new output ahead of the tab titles; the titles and rows are printed as before. I do not record login questions in calls. RecommendDialogTest waits six seconds and asserts that calls stays empty, so a login query landing there could break it.

A test should pin down the answers themselves, since the two listings are mostly there to be read. I add one that checks true, 8888 and "open-8888" before touching anything, then sets user to null and checks false, 0 and the empty string. The first half guards the default that other tests lean on, and the second guards against the three answers drifting apart. It needs neither the server nor an activity.

The logged-out run keeps the same demand as the other one: a tab must be reported, or the test fails. I expect an anonymous visitor to get a homepage too, but that has to be confirmed by running it. I make no claim about which rows appear, because that is exactly what the example is meant to reveal. The comments that speak of fixed login answers and of a single run also need to be brought in line, including the one with the Maven command.

@@ -1,10 +1,11 @@
 /*
  * Runs the plug-in inside a Robolectric test. ExampleActivity initialises YYHomeClient, installs
  * HostCallbacks as every host-side listener and embeds the Fragment returned by the registered
- * Host2HPFragmentAction. HostCallbacks answers login queries with fixed values and records every
- * other call in calls before printing it. ExampleHost.run starts StubDataServer on the file named
- * by homepage.data before building the activity, then prints the ViewPager's tab titles and the
- * rows Screen reports for the first tab.
+ * Host2HPFragmentAction. HostCallbacks answers login queries from its user property, which is user
+ * 8888 unless changed and null when nobody is logged in, and records every other call in calls
+ * before printing it. ExampleHost shows the homepage once for that user and once for nobody: each
+ * run starts StubDataServer on the file named by homepage.data before building the activity, then
+ * prints the ViewPager's tab titles and the rows Screen reports for the first tab.
  */
 package com.yy.mobile.example
 
@@ -25,6 +26,10 @@
 import com.yy.mobile.plugin.pluginunionhomepage.R
 import com.yy.mobile.stub.StubDataServer
 import java.io.File
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +56,11 @@
     }
 }
 
+/**
+ * A user the host can report as logged in: uid answers loginUid, openUid answers loginOpenUid.
+ */
+class HostUser(val uid: Long, val openUid: String)
+
 object HostCallbacks : HP2YYBasicActionCallback, HP2HostActionCallback, LeavingHomeage, EnteringLiveRoom {
 
     /**
@@ -69,13 +79,25 @@
     }
 
     /**
-     * Fixed login answers: the plug-in always sees logged-in user 8888 with open id open-8888.
+     * The user every host starts with.
      */
-    override fun isLogin() = true
+    val defaultUser = HostUser(8888L, "open-8888")
 
-    override fun loginUid() = 8888L
+    /**
+     * Who is logged in, null for nobody. Set it before building the activity, since the plug-in may
+     * ask as soon as it starts, and put defaultUser back afterwards: the singleton outlives the test.
+     */
+    @Volatile
+    var user: HostUser? = defaultUser
 
-    override fun loginOpenUid() = "open-8888"
+    /**
+     * Login answers, all taken from user; with nobody logged in the ids are 0 and empty.
+     */
+    override fun isLogin() = user != null
+
+    override fun loginUid() = user?.uid ?: 0L
+
+    override fun loginOpenUid() = user?.openUid ?: ""
 
     override fun enterH5page(url: String, context: Context?) = print("enterH5page $url")
 
@@ -104,15 +126,56 @@
 
 /**
  * The example: run with `mvn -q test -Dtest=ExampleHost` (the data file served is the system property homepage.data).
+ * It shows the homepage to user 8888 and to nobody; add `#run` or `#runLoggedOut` to the test name for just one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
 
+    /**
+     * Runs after a failed test too, so no later test inherits a logged-out host.
+     */
+    @After
+    fun restoreUser() {
+        HostCallbacks.user = HostCallbacks.defaultUser
+    }
+
     @Test
     fun run() {
+        showHomepage(HostCallbacks.defaultUser)
+    }
+
+    @Test
+    fun runLoggedOut() {
+        showHomepage(null)
+    }
+
+    @Test
+    fun loginAnswersFollowUser() {
+        assertTrue(HostCallbacks.isLogin())
+        assertEquals(8888L, HostCallbacks.loginUid())
+        assertEquals("open-8888", HostCallbacks.loginOpenUid())
+
+        HostCallbacks.user = null
+        assertFalse(HostCallbacks.isLogin())
+        assertEquals(0L, HostCallbacks.loginUid())
+        assertEquals("", HostCallbacks.loginOpenUid())
+    }
+
+    private fun showHomepage(user: HostUser?) {
+        HostCallbacks.user = user
+        // The runs come in no promised order, so each one says whose homepage it prints.
+        println(if (user == null) "Host: nobody logged in" else "Host: user ${user.uid} logged in")
         // start() returns the server so it can be stopped at the end; a missing homepage.data
         // property makes File receive null and throw NullPointerException.
         val server = StubDataServer(File(System.getProperty("homepage.data"))).start()
+        try {
+            printHomepage()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun printHomepage() {
         // setup() drives the activity through create, start and resume, so onCreate above has run
         // by the time get() returns.
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
@@ -124,6 +187,5 @@
         println("Tabs: " + (0 until pager.adapter!!.count).joinToString(" | ") { pager.adapter!!.getPageTitle(it).toString() })
         println("Tab 1, first screen:")
         Screen.rows(Screen.list(tab)).forEach { println("  $it") }
-        server.stop()
     }
 }
